Deleting a step from a custom remote's sequence happens the moment the delete entry is tapped in a row's item menu. The row vanishes and the shortened sequence is written to the database at once, with no undo. That entry sits right next to the move options, so a mis-tap silently destroys a step. Deleting should first ask the user to confirm, naming the step, and do nothing if they cancel. Callers that want the old immediate behaviour should still be able to get it. The existing construction must keep working and should confirm by default.

Right now the click listener dismisses the item menu, opens the database, and branches on `which` and `owner.selectedType`. The delete branch covers four combinations: type 3 with `which == 4`, type 0 with 2, and types 1 and 2 with 3. It removes `sequenceItems` at `position`, notifies the adapter, rebuilds the sequence string and calls `updateSequence` for `MenuAplicativos.selectedId` and `PersonalizarRemote.selectedButton`. The database is then closed through its `database` field. Nothing stands between the tap and the persisted loss.

Take the sequence [A,B,C] with type 0 and `which == 2` on the row at position 1. Today that gives [A,C], and the string built from [A,C] is stored immediately. With the change, a confirmation dialog naming B appears first. Cancel leaves the list as [A,B,C] and never calls `updateSequence`. OK gives [A,C] and stores it exactly as today. For type 3 with `which == 2` (move up) nothing differs: [A,B,C] at position 2 still becomes [A,C,B].

I keep the confirmation inside this listener rather than changing the menu. The menu is built elsewhere from `dialogItems`, and its indices already mean different things per type. Adding entries there would shift every `which` mapping here. Asking at the point of deletion touches one branch only. The owner builds its item menu with itself as the context, so it is probably an Activity. That lets me use `new AlertDialog.Builder(owner)` with `android.R.string.ok` and `android.R.string.cancel`, which needs an `android.app.AlertDialog` import and no new resources. The message includes the step itself, taken from `owner.sequenceItems.get((int) position)` through string concatenation, so it works whatever the element type is.

The database handling needs care. `onClick` opens the database before branching and closes it after, on every path. The confirmation answer arrives later, after that close has already run. So the positive button has to open the database itself, do the removal and save, and close it again. I move the removal, adapter refresh, sequence rebuild and `updateSequence` call into one private `deleteItem` method that does no opening or closing. The caller owns that. When confirmation is off, `deleteItem` runs inside the existing open/close pair of `onClick`. When it is on, it runs inside the pair in the positive button handler. Opening twice or closing an already closed handle never happens on either path. The comment above the open call describes which choices merely open a dialog, so it has to mention the pending delete and where its own open and close happen.

For the option, I add a `confirmDelete` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The owner's call `new RemotePersonalizadoItemDialogListener(this, id)` still compiles and now gets the confirmation, which is the point of the task. A caller that wants the old behaviour passes `false`. `owner` and `position` stay public final with the same names. The class comment gets one sentence about the confirmation and the switch, since it currently implies delete acts straight away.

Edge cases: the dialog is modal, and the menu that created this listener is already dismissed. So `position` still refers to the same row when the user answers, unless something else edits the list meanwhile, which nothing in this listener does. Cancel passes a null listener, so the framework just dismisses and nothing touches the list or the database. The local `sequence` in `onClick` is no longer assigned in the delete branch. The up and down branches still assign it before use, so definite assignment holds. `deleteItem` declares its own local. The log call with the `"wwwww"` tag stays as it was, just inside the extracted method.

I considered confirming every edit, moves included. Moves are reversible by the opposite move, so a prompt there is only friction. I also considered an undo toast after deletion instead of a prompt. That needs a timed action and keeping the removed item and index around, which is more machinery than the problem needs.

A test should pin down the following. With the default constructor, a delete choice for each of the four type/which combinations removes nothing and stores nothing until the positive button is pressed. Cancel leaves `sequenceItems` and the stored sequence unchanged. OK removes exactly the row at `position` and stores the rebuilt string. With `confirmDelete` false, deletion behaves as before, in one step. It should also check that move up, move down and options 0 and 1 behave as before.

Finally, the database must be closed after every path. That means the immediate close in `onClick` for all choices, and the close after a confirmed delete.

@@ -1,5 +1,6 @@
 package app.remote.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -11,17 +12,26 @@
  * Acts on the option chosen from the item menu of one row of a ListRemotePersonalizado sequence
  * list. What a which value means depends on owner.selectedType. Options 0 and 1 open
  * showSequenceDialog at the row or just after it; later options move the row up, move it down or
- * delete it. Each edit changes sequenceItems, refreshes the adapter and rebuilds the sequence
+ * delete it. Deleting asks the user to confirm first, unless the listener is built with
+ * confirmDelete set to false. Each edit changes sequenceItems, refreshes the adapter and rebuilds the sequence
  * string. That string is stored for MenuAplicativos.selectedId and
  * PersonalizarRemote.selectedButton.
  */
 public class RemotePersonalizadoItemDialogListener implements DialogInterface.OnClickListener {
     public final ListRemotePersonalizado owner;
     public final long position;
+    /** When true, a delete choice only removes the row after the user confirms it. */
+    public final boolean confirmDelete;
 
     public RemotePersonalizadoItemDialogListener(ListRemotePersonalizado owner, long position) {
+        this(owner, position, true);
+    }
+
+    public RemotePersonalizadoItemDialogListener(ListRemotePersonalizado owner, long position,
+            boolean confirmDelete) {
         this.owner = owner;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -30,7 +40,8 @@
 
         String sequence;
         // The database is opened before branching and closed at the end for every choice,
-        // including 0 and 1, which only open a dialog.
+        // including 0 and 1, which only open a dialog, and a delete waiting for confirmation;
+        // a confirmed delete opens and closes the database again on its own.
         ListRemotePersonalizado.getDatabase(owner).openDatabase();
         // From index 2 on: type 3 offers up, down and delete; type 2 offers up and delete; type 1
         // offers down and delete; type 0 offers only delete.
@@ -66,13 +77,39 @@
                 || (owner.selectedType == 0 && which == 2)
                 || (owner.selectedType == 1 && which == 3)
                 || (owner.selectedType == 2 && which == 3)) {
-            owner.sequenceItems.remove((int) position);
-            owner.adapter.notifyDataSetChanged();
-            sequence = owner.buildSequenceString();
-            Log.d("wwwww", "ID" + (int) MenuAplicativos.selectedId);
-            ListRemotePersonalizado.getDatabase(owner).updateSequence((int) MenuAplicativos.selectedId, PersonalizarRemote.selectedButton, sequence);
+            if (confirmDelete) {
+                showDeleteConfirmation();
+            } else {
+                deleteItem();
+            }
         }
         // Closing goes through the database field directly, on every path.
         ListRemotePersonalizado.getDatabase(owner).database.close();
     }
+
+    /** Asks before deleting the row; only the positive answer touches the list and database. */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(owner);
+        confirm.setMessage("Delete \"" + owner.sequenceItems.get((int) position) + "\" from the sequence?");
+        confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                confirmDialog.dismiss();
+                ListRemotePersonalizado.getDatabase(owner).openDatabase();
+                deleteItem();
+                ListRemotePersonalizado.getDatabase(owner).database.close();
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
+    }
+
+    /** Removes the row and stores the new sequence. The caller opens and closes the database. */
+    private void deleteItem() {
+        owner.sequenceItems.remove((int) position);
+        owner.adapter.notifyDataSetChanged();
+        String sequence = owner.buildSequenceString();
+        Log.d("wwwww", "ID" + (int) MenuAplicativos.selectedId);
+        ListRemotePersonalizado.getDatabase(owner).updateSequence((int) MenuAplicativos.selectedId, PersonalizarRemote.selectedButton, sequence);
+    }
 }
